The screen tests in the feed test class repeat the same boilerplate over and over. Building an activity from an intent, waiting for a served image to replace the placeholder, clicking likeView and reading the clipboard, checking that the WhatsApp button targets the WhatsApp package, and comparing a started intent's component with a screen class are each written out by hand in several tests. This makes the tests longer than their intent and lets the copies drift apart. I want each of these steps written once and used everywhere it appears. Every existing check must stay, with the same strength.

The class tests the feed tab and each post screen it opens. Each test follows one of a few patterns, and each pattern is spelled out inline every time. The most common is the wait for an image: `assertTrue(TestSupport.idleUntil(() -> loaded(screen, R.id.mainImage)))` and its variants for `profile_image` and `img_preview_iv`. It appears in the plain-text, image, full-image, link and YouTube tests. Each copy has the same shape and differs only in the view id.

Building screens is the second pattern. `open()` already wraps `Robolectric.buildActivity(screen, intent).setup().get()` for the feed-tap extras. The same call is still written out by hand wherever a test builds its own intent: the feed tab's `TabTest` with `"index"` 3, the `"from"` 100 `TextImage`, the `FullscreenActivity` with `"vid"`, and the `"from"` 99 `Download` screens in the icon test. Those sites work, but they repeat the chain that `open()` exists to hide. They also read differently from the screens opened through `open()`, although both do the same thing.

The WhatsApp check is the third pattern. `assertEquals("com.whatsapp", clicked(screen, R.id.shareWhatsView).getPackage())` appears verbatim in three tests. The copy step is the fourth: two tests click `likeView` and then pass the screen to `clipboard()`, and that helper exists only for those two reads. The last pattern compares `X.class.getName()` with `intent.getComponent().getClassName()`. It appears in the feed loop, after the image tap that opens `FullImage`, and after the thumbnail tap that opens `FullscreenActivity`.

The fix is a handful of small private helpers next to the existing ones, each named for what the test means. `start(Class, Intent)` becomes the one place that builds and sets up a screen, and `open()` routes through it. `awaitImage(activity, id)` holds the assertTrue around `idleUntil` and `loaded`. `copied(activity)` replaces `clipboard(Context)`: it clicks `likeView` and returns the clipboard text, because every caller clicks that button right before reading. `assertSharesToWhatsApp(activity)` wraps the package check. `assertStarts(Class, Intent)` checks the component and returns the intent, so the callers that then read extras from it, such as `"Obj"`, `"vid"` and `"id"`, can go on in the same expression.

I prefer helpers with assertions inside over loosening the tests into a data table. A table of (screen, image view id, share expectations) would look even shorter. But the tests check different things at the share step. The plain-text screen checks `ACTION_SEND` and a prefix, the image screen checks the `image/jpeg` type and the content authority, and the full-image screen checks that the text contains the share message. Forcing them into one shape would drop or merge checks, and a test refactor must not do that. Small helpers leave each test's own assertions where they are and remove only the parts that are truly identical.

`copied` takes an `Activity` where `clipboard` took a `Context`. Both callers pass the screen, which they already hold as an activity, so nothing is lost. The helper needs `findViewById`, so it has to take the activity anyway. `Context` is still imported and used, for `Context.CLIPBOARD_SERVICE` inside the helper and `Context.DOWNLOAD_SERVICE` in the download test, so the imports stay as they are.

`awaitImage` declares `throws Exception`, as every test that calls `idleUntil` does today. That keeps it valid whatever `idleUntil` declares, and every caller already declares the same. Its lambda captures the `activity` and `id` parameters, which are effectively final, exactly as the inline lambdas captured the local `screen`.

`assertStarts` takes `Class<?>` rather than `Class<? extends Activity>` because the feed loop's array is declared `Class<?>[]`. It compares `screen.getName()` with the component class name, which is the same comparison every caller makes today. In the feed loop, position 0 still requires `com.telmenia.paripath.DetailTextPlain` as the component and 5 as the `"id"` extra. Position 3 still requires `TextYoutube` with `"id"` 2. The returned intent is the same object `getNextStartedActivity()` produced, so the later `"message"` and `"Obj"` comparisons read the same values.

Some tests pass a raw intent: the `"from"` 100 `TextImage`, the `"vid"` `FullscreenActivity`, the `"from"` 99 `Download` screens and the feed tab itself. For these, `start` does exactly what the inline chain did, passing the same intent to `buildActivity` and calling `setup().get()`. With `"from"` 100, `kept` still shows `"चित्र"` in `posttext`, and a tap on `mainImage` still has to start nothing. With `"vid"` `"abc123"`, the player view must still read back `"abc123"`.

I leave `detailsAndCatPost` alone. It calls `buildActivity(screen)` without an intent, and routing that through `start` with an empty `Intent` would be a slightly different call. The test says those hosts are built with no intent extras, and I don't want a refactor to change how they are built.

Each test keeps every assertion it has now. The plain-text test still waits for `profile_image`, and still requires the copied text to start with `"आजचा विचार"`, `ACTION_SEND` with that prefix, and the WhatsApp package. The image test still waits for `mainImage` before it checks that the progress bar is `GONE`. The full-image test still checks the save toast and `ACTION_SEND` between the image wait and the WhatsApp check. The link test still waits for `img_preview_iv` before it reads the preview group and texts. The YouTube test still requires the clipboard to start with `"गाणे"`, and the thumbnail tap must still start `FullscreenActivity` with `"vid"` `"abc123"`.

Order matters wherever a click leaves state behind. `copied` clicks before it reads, just as the two inline sequences did. `assertSharesToWhatsApp` consumes one started intent through `clicked`, just as the inline form did, so the next `clicked` call in each test sees the same queue.

The class comment lists what the small helpers do. Once they also start a screen from any intent, check which screen an intent starts, wait for the image, copy through `likeView` and check the WhatsApp share, that sentence is out of date, so it needs rewriting to name them. The comment on `loaded` stays accurate: it still tests width 1 and still returns false while a placeholder shows. `awaitImage` documents that it fails unless the served 1x1 image arrives before `idleUntil` gives up.

No production code or public name changes. Every helper is private and static, as the existing ones are. The test methods keep their names, so nothing that selects tests by name is affected. Afterwards a new screen test should be able to open a screen, await its image, check a copy and check the WhatsApp share, each in one line. A failure should still point at the same assertion that would have failed before.

@@ -3,8 +3,10 @@
  * replies are set up through TestSupport.serve and kept in the web field, and stopWeb stops them
  * after each test. Posts come from post() and reach a screen through open(), which puts on the
  * same extras a tap in the feed list puts. A screen under test therefore starts as it would from
- * the list. The small helpers read text, click a view and return the intent it started, check that
- * a served image has replaced the placeholder, and read drawable resource ids. The rules of
+ * the list. The small helpers start a screen from any intent, read text, click a view and return the
+ * intent it started, check which screen an intent starts, wait until a served image has replaced
+ * the placeholder, copy through likeView, check the WhatsApp share, and read drawable resource
+ * ids. The rules of
  * TimeAgo, TextYoutube.extractYTId and Download's icon choice are checked directly.
  */
 package com.telmenia.paripath;
@@ -93,6 +95,14 @@
                 .putExtra("timestamp", post.getTime()).putExtra("message", post.getStatus())
                 .putExtra("id", post.getId()).putExtra("t_name", post.getT_name())
                 .putExtra("t_img", post.getT_img()).putExtra("Obj", post);
+        return start(screen, intent);
+    }
+
+    /**
+     * Builds the screen from the given intent and takes it through setup. open() comes here for a
+     * feed tap, and tests that put on their own extras call it directly.
+     */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -113,8 +123,13 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static String clipboard(Context context) {
-        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
+    /**
+     * Clicks likeView, which copies the post on the screens that offer copying, and returns what
+     * the clipboard then holds.
+     */
+    private static String copied(Activity activity) {
+        activity.findViewById(R.id.likeView).performClick();
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getText().toString();
     }
 
@@ -125,6 +140,22 @@
     private static boolean loaded(Activity activity, int id) {
         Drawable image = ((ImageView) activity.findViewById(id)).getDrawable();
         return image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap().getWidth() == 1;
+    }
+
+    /** Fails unless the served 1x1 image reaches the view before TestSupport.idleUntil gives up. */
+    private static void awaitImage(Activity activity, int id) throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> loaded(activity, id)));
+    }
+
+    /** The WhatsApp button must send its share to the WhatsApp package. */
+    private static void assertSharesToWhatsApp(Activity activity) {
+        assertEquals("com.whatsapp", clicked(activity, R.id.shareWhatsView).getPackage());
+    }
+
+    /** Fails unless the intent starts the given screen, and returns it for checks on its extras. */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -151,7 +182,7 @@
         // The JSON is written with single quotes for readability and turned into double quotes
         // before it is served.
         web = TestSupport.serve("updates.example/paripath/feed.php", ("[" + String.join(",", posts) + "]").replace('\'', '"'));
-        TabTest home = Robolectric.buildActivity(TabTest.class, new Intent().putExtra("index", 3)).setup().get();
+        TabTest home = start(TabTest.class, new Intent().putExtra("index", 3));
         ListView list = home.findViewById(R.id.listView_feed);
         // The feed loads asynchronously, so the test idles until all five posts are in the
         // adapter.
@@ -167,8 +198,7 @@
         // 1. Each must open its own screen, and "message" must equal the status inside "Obj".
         for (int i = 0; i < screens.length; i++) {
             shadowOf(list).performItemClick(i);
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            Intent opened = assertStarts(screens[i], shadowOf(home).getNextStartedActivity());
             assertEquals(5 - i, opened.getIntExtra("id", 0));
             assertEquals(((StatusRead) opened.getSerializableExtra("Obj")).getStatus(), opened.getStringExtra("message"));
         }
@@ -190,16 +220,15 @@
         assertEquals("शिक्षक", text(screen, R.id.profile_title));
         assertEquals("2 hours ago", text(screen, R.id.profile_status));
         assertEquals("आजचा विचार", text(screen, R.id.posttext));
-        assertTrue(TestSupport.idleUntil(() -> loaded(screen, R.id.profile_image)));
+        awaitImage(screen, R.id.profile_image);
 
         // On this screen likeView copies the text to the clipboard rather than liking.
-        screen.findViewById(R.id.likeView).performClick();
-        assertTrue(clipboard(screen).startsWith("आजचा विचार"));
+        assertTrue(copied(screen).startsWith("आजचा विचार"));
         Intent share = clicked(screen, R.id.shareView);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("आजचा विचार"));
         // The third button sends the same share to the WhatsApp package.
-        assertEquals("com.whatsapp", clicked(screen, R.id.shareWhatsView).getPackage());
+        assertSharesToWhatsApp(screen);
     }
 
     /** TextImage loads the image; save and shares need storage; a tap opens FullImage unless from 100. */
@@ -208,7 +237,7 @@
         web = TestSupport.serve("img.example/p.bmp", IMAGE);
         StatusRead post = post("चित्र", "http://img.example/p.bmp", "", 0, 0);
         TextImage screen = open(TextImage.class, post);
-        assertTrue(TestSupport.idleUntil(() -> loaded(screen, R.id.mainImage)));
+        awaitImage(screen, R.id.mainImage);
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
 
         // Before storage is granted, sharing starts nothing and only shows the denial toast.
@@ -224,15 +253,14 @@
         // The shared image goes out as a content URI under the app's own package authority, not as
         // a bare file path.
         assertEquals("com.telmenia.paripath", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-        assertEquals("com.whatsapp", clicked(screen, R.id.shareWhatsView).getPackage());
-
-        Intent full = clicked(screen, R.id.mainImage);
-        assertEquals(FullImage.class.getName(), full.getComponent().getClassName());
+        assertSharesToWhatsApp(screen);
+
+        Intent full = assertStarts(FullImage.class, clicked(screen, R.id.mainImage));
         assertEquals("चित्र", ((StatusRead) full.getSerializableExtra("Obj")).getStatus());
         // With "from" 100 the screen takes its text and image from plain extras and has no "Obj".
         // A tap on the image must then start nothing.
         Intent from100 = new Intent().putExtra("from", 100).putExtra("message", "चित्र").putExtra("image", "http://img.example/p.bmp");
-        TextImage kept = Robolectric.buildActivity(TextImage.class, from100).setup().get();
+        TextImage kept = start(TextImage.class, from100);
         assertEquals("चित्र", text(kept, R.id.posttext));
         assertNull(clicked(kept, R.id.mainImage));
     }
@@ -242,14 +270,14 @@
     public void fullImageSavesAndSharesTheImage() throws Exception {
         web = TestSupport.serve("img.example/p.bmp", IMAGE);
         FullImage screen = open(FullImage.class, post("चित्र", "http://img.example/p.bmp", "", 0, 0));
-        assertTrue(TestSupport.idleUntil(() -> loaded(screen, R.id.mainImage)));
+        awaitImage(screen, R.id.mainImage);
         screen.findViewById(R.id.likeView).performClick();
         // Here saving succeeds without calling grantStorage first, unlike TextImage.
         assertEquals("Image saved in Pictures", ShadowToast.getTextOfLatestToast());
         Intent share = clicked(screen, R.id.shareView);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(screen.getString(R.string.shareMessage)));
-        assertEquals("com.whatsapp", clicked(screen, R.id.shareWhatsView).getPackage());
+        assertSharesToWhatsApp(screen);
     }
 
     /** TextLink shows the text, the link and the linked page's preview; a tap opens the link. */
@@ -264,7 +292,7 @@
         TextLink screen = open(TextLink.class, post("दुवा", "", "site.example/page", 0, 0));
         assertEquals("दुवा", text(screen, R.id.posttext));
         assertEquals("site.example/page", text(screen, R.id.link));
-        assertTrue(TestSupport.idleUntil(() -> loaded(screen, R.id.img_preview_iv)));
+        awaitImage(screen, R.id.img_preview_iv);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.preview_group).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
         assertEquals("शाळा", text(screen, R.id.title_tv));
@@ -284,14 +312,12 @@
         web = TestSupport.serve("img.youtube.com/vi/abc123/0.jpg", IMAGE);
         TextYoutube screen = open(TextYoutube.class, post("गाणे", "", "https://youtu.be/abc123", 0, 0));
         assertEquals("https://youtu.be/abc123", text(screen, R.id.link));
-        assertTrue(TestSupport.idleUntil(() -> loaded(screen, R.id.mainImage)));
-
-        screen.findViewById(R.id.likeView).performClick();
-        assertTrue(clipboard(screen).startsWith("गाणे"));
+        awaitImage(screen, R.id.mainImage);
+
+        assertTrue(copied(screen).startsWith("गाणे"));
         // The share text is the status, a space, a newline and then the link.
         assertTrue(clicked(screen, R.id.shareView).getStringExtra(Intent.EXTRA_TEXT).startsWith("गाणे \nhttps://youtu.be/abc123"));
-        Intent player = clicked(screen, R.id.bodyWrapperImage);
-        assertEquals(FullscreenActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = assertStarts(FullscreenActivity.class, clicked(screen, R.id.bodyWrapperImage));
         assertEquals("abc123", player.getStringExtra("vid"));
         // Tapping the link text also opens the player with the id, rather than opening the link in
         // a browser.
@@ -301,8 +327,7 @@
     /** FullscreenActivity hands the "vid" video to the player. */
     @Test
     public void fullscreenActivityPlaysTheVideo() {
-        FullscreenActivity screen = Robolectric.buildActivity(FullscreenActivity.class,
-                new Intent().putExtra("vid", "abc123")).setup().get();
+        FullscreenActivity screen = start(FullscreenActivity.class, new Intent().putExtra("vid", "abc123"));
         // The player view is read as text here and must carry the "vid" extra it was given.
         assertEquals("abc123", text(screen, R.id.youtube_view));
     }
@@ -370,7 +395,7 @@
                 R.drawable.app, R.drawable.exe, R.drawable.exel};
         for (int i = 0; i < links.length; i++) {
             Intent intent = new Intent().putExtra("from", 99).putExtra("link", "http://files.example/" + links[i]);
-            Download screen = Robolectric.buildActivity(Download.class, intent).setup().get();
+            Download screen = start(Download.class, intent);
             assertEquals(links[i], byLink[i], icon(screen, R.id.imagetype));
         }
         // The link here ends in .bin, so the icon comes from d_type alone. Type 8 maps to the app
